In the player bar, a long player name on a narrow screen takes all the remaining width. The status, the captured pieces and the Resign button then get no room, so a player with a long name may be unable to resign. The " (you)" mark is also lost, because it sits at the end of the text that gets shortened.

When space is short, only the name itself should be shortened. The mark, status, captured pieces and Resign button should stay visible. Bars with short names should look as they do today, and tests and accessibility should still read the name and mark as one text.

The bar puts the name, the status slot, an empty weighted Box, the captured stack and the optional resign button side by side in one Row. A Compose Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. Only then does it share the remainder among the weighted children. The name is an unweighted Text near the front, so it is offered nearly the whole bar.

The Text already has maxLines = 1 and TextOverflow.Ellipsis, which suggests that long names were considered. The ellipsis only starts once the name has used everything it was offered, though. By then nothing is left for status(), for CapturedStack or for the resign button, and each of them is measured with a maximum width of zero. The weighted Box does not help, because it only distributes spare width and there is none.

The numbers make this clear. Suppose 300dp remain after the piece marker, the stack needs 26dp, the button needs 70dp, and I leave the gaps out of the sum. A name that wants 400dp is cut to 300dp today, and the stack and the button get 0dp. That is more than a cosmetic fault, because a button without width cannot be tapped and so the player cannot resign.

The second fault comes from the expression name + if (you) " (you)" else "". The mark is the tail of the string that gets ellipsized, so it is the first thing to disappear. For "Bartholomew the Unbeaten" with you set to true, the bar may show something like "Bartholomew the Unb…", and the reader can no longer tell from the name which side is theirs. Giving the existing Text less width would cure the first fault and make this one more frequent, so I want to solve both together.

For the width, I replace the filler with a nested Row that holds the name and the status and carries weight(1f) itself. The outer Row then measures the stack and the button before this part, and the nested Row receives what they leave. In the example that is 300 minus 96, so 204dp. Because the nested Row fills its share, it also does the filler's old job of keeping the stack and the button at the far end.

I considered keeping the filler and simply adding a weight to the name. Two children with equal weights would split the spare width in half, so a long name would be cut at about 102dp while another 102dp stayed empty. A fixed maximum width for the name is no better, since it would be too small on a wide window and too large on a narrow one. Nesting avoids both problems.

Inside the nested Row the name gets weight(1f, fill = false). The status is therefore measured first and keeps its natural width, while the name takes at most the rest. With fill = false a short name still wraps its content, so the status follows directly after it as it does now. I give the nested Row the 8.dp spacing and the centred vertical alignment so that the name and the status keep the same relation to each other.

For the mark, I move the name into a small private composable, PlayerName, which draws the name and " (you)" as two Texts. The name is weighted there as well, so the mark is measured first and only the name is ellipsized. If the mark needs 40dp and there is no status, the name has 164dp of the 204dp. Both Texts align by baseline, because a name that uses a taller fallback font would otherwise sit at a different height from the mark.

Splitting the text has a cost: a screen reader would meet two fragments, and a test that looks up the name with the mark as one string would find nothing. When you is true I therefore use clearAndSetSemantics on the Row and set text to the name plus the mark, which keeps one node with the same full string. When you is false there is only one Text and its own semantics are enough. Adding a copy on the Row in that case could give a lookup in the unmerged tree two matches, so I leave it out.

A short name has to look the same as before. With a 60dp name, no status and the same 300dp, today's filler takes 144dp and the stack starts at 204dp, again without the gaps. With the nested Row, the name takes 60dp of a 204dp part and the stack starts at 204dp too. The filler also brings a gap of its own, but it shrinks by the same amount, so the far end does not move.

One thing still has to be checked in the callers. The status lambda has RowScope as its receiver, and it will now run in the nested Row rather than the outer one. Its type and call stay the same, and content with its own width behaves as before. Content that uses weight would share space with the name instead of with the filler. The slot probably holds a small indicator, so I do not expect that to matter. A very wide status would still squeeze the name, which is the order of priority I want.

A test should render the bar at a narrow fixed width with a very long name, you and canResign set to true, and several pieces captured. It should assert that the resign button has a real width, lies inside the bar and calls onResign when it is clicked, and that the captured stack has its full width. It should also find the whole name plus " (you)" as one text. A second case with a short name at the same width should pin the stack and the button to the far end, so that removing the filler cannot shift them unnoticed.

@@ -20,9 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,8 @@
 
 /**
  * One end of the board: who plays it, how many pieces it has taken, an
- * optional status slot and an optional resign button.
+ * optional status slot and an optional resign button. When the bar is too
+ * narrow for all of them, the name is the part that gets cut.
  */
 @Composable
 internal fun PlayerBar(
@@ -54,7 +58,7 @@
     canResign: Boolean,
     onResign: () -> Unit,
     modifier: Modifier = Modifier,
-    /** Extra status shown after the name. */
+    /** Extra status shown after the name. It keeps its width when the name is long. */
     status: @Composable RowScope.() -> Unit = {},
 ) {
     // The side to move gets a highlighted bar.
@@ -80,19 +84,23 @@
                 .border(1.dp, BarEdge, CircleShape),
         )
 
-        // With no player, the side's own label stands in as the name.
-        val name = player?.displayName() ?: side.label()
-        Text(
-            text = name + if (you) " (you)" else "",
-            fontWeight = if (toMove) FontWeight.Bold else FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        status()
-
-        // The weighted filler takes all spare width, pushing the stack and the resign button to
-        // the far end.
-        Box(Modifier.weight(1f))
+        // Weighted, so the stack and the resign button are measured first and this part gets the
+        // width they leave. It fills that width, which keeps those two at the far end.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With no player, the side's own label stands in as the name. It takes no more width
+            // than it needs, so the status follows it directly.
+            PlayerName(
+                name = player?.displayName() ?: side.label(),
+                you = you,
+                toMove = toMove,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            status()
+        }
 
         CapturedStack(side, captured)
 
@@ -103,6 +111,42 @@
             ) {
                 Text("Resign")
             }
+        }
+    }
+}
+
+/**
+ * The player's name, followed by " (you)" when [you] is set. When the width
+ * runs short the name is cut with an ellipsis and the mark stays.
+ */
+@Composable
+private fun PlayerName(name: String, you: Boolean, toMove: Boolean, modifier: Modifier = Modifier) {
+    val mark = " (you)"
+    val fontWeight = if (toMove) FontWeight.Bold else FontWeight.Normal
+    // The mark is drawn as a text of its own, but tests and accessibility still get one text with
+    // the full name and the mark.
+    val nameSemantics = if (you) {
+        Modifier.clearAndSetSemantics { text = AnnotatedString(name + mark) }
+    } else {
+        Modifier
+    }
+
+    Row(modifier = modifier.then(nameSemantics)) {
+        // Weighted, so it is measured after the mark and gets the width the mark leaves.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (you) {
+            Text(
+                text = mark,
+                modifier = Modifier.alignByBaseline(),
+                fontWeight = fontWeight,
+                maxLines = 1,
+            )
         }
     }
 }
